The game gauges go wrong whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it is detached and attached again or returns from the back stack. Each rebuild registers the fragment with the robot and game managers again, while only one removal happens when the fragment is destroyed. Every update is then handled several times, and the fragment probably stays attached to the managers afterwards. The rebuilt view also shows default shield, timer and distance readings until each value next changes. Each change should be handled once, and a rebuilt view should show the latest game values straight away.

Right now the fragment registers itself as a robot listener and as an execution coordinator listener at the end of onViewCreated. It removes both registrations in onDestroy. These two callbacks belong to different lifecycles. onDestroy runs once per fragment instance, but onViewCreated runs every time the fragment gets a new view. A fragment that is detached and reattached, or popped back from the back stack, keeps its instance and goes through onViewCreated again. Its addRobotListener and addExecutionCoordinatorListener calls are then made a second time.

If the managers keep their listeners in a plain list, which is probably the case, the fragment ends up there twice. Take one battery change of 45 after a single view rebuild. Today batteryLevelChanged runs twice and posts two runnables. Each of them calls setBatteryScalar with 0.45 and redraws, so the work is doubled, and it grows with every rebuild. The bigger issue comes at the end. onDestroy calls each remove method once, which probably takes out only one entry. The managers then still hold the fragment and keep calling it after it is destroyed. The handler has been cleared by then, but later posts still queue work for a dead fragment.

The second half of the problem is the gauge values. A rebuilt GameGaugesView is a fresh object and starts from its own defaults. onResume already covers two values: it reads the battery level from the robot and the score from gameManager.getCounter(), because the listeners only report changes. Shield, seconds and feet get no such treatment. They reach the view only through executorUpdatedCounter with SHIELD, executorUpdatedTimer and executorUpdatedDistance. The posted runnables also skip the view when gameGaugesView is null, so anything that arrives while no view is bound is simply dropped. For example, a shield update of 2 followed by a view rebuild leaves the new view showing its default shield until the coordinator sends another shield value.

These two problems have to be fixed together because they interact. One option is to move the listener registrations to the view lifecycle, registering in onViewCreated and removing in onDestroyView. That makes the pairing symmetric, but it also stops the fragment from hearing coordinator updates while it has no view. Those updates would be lost for good, and the rebuilt view could never catch up. I prefer to keep the registrations for the whole life of the fragment. I will make them happen only once, using a listenersRegistered flag, and keep the most recent game values in the fragment so a new view can take them over.

In onViewCreated the add calls go inside a check of that flag, and the flag is set after registering. In onDestroy the remove calls run only when the flag is set, and the flag is cleared afterwards. The handler is still cleared unconditionally in onDestroy, so its comment stays true. The comment above the registration currently says the registrations are undone in onDestroy. I rewrite it to say that they are made once per fragment and reused by later views.

For the values I add nullable lastShield, lastSeconds and lastFeet fields. They are boxed, not primitives, so that "never received" is not confused with a real zero. If I pushed a zero shield or zero seconds into a speed gauge that had never received one, it could look different from the view's own default. So a value is applied only when it has actually arrived. The fields are written inside the posted runnables, before the null check on gameGaugesView. That means a value is recorded even when no view is bound. It also means the fields are only touched on the main looper, the same thread onViewCreated runs on, so no synchronisation is needed.

The restore step goes right after the gauge layout is chosen from the game name. It calls setShield, setSeconds and setFeet on the local gaugesView for every field that is non-null. Putting it after setSpeedGauge, setSneakGauge or setDefaultGauge means that if choosing a layout resets any values, the restored values still end up in effect. The first draw of the new view then already carries them, so no separate redraw is needed there.

I leave score and battery out on purpose. onResume already reads them fresh from gameManager and the robot, and that source is more authoritative than a cached copy. Motor power and IMU rotation are also left alone. An idle robot probably matches the view's default motor readings, and rotation changes often enough to refresh almost at once. The SCORE branch of the counter switch keeps its current behaviour, and so do Counter values other than SCORE and SHIELD, which still only redraw.

Edge cases: if the fragment is destroyed before a first view is ever created, the flag is still false. If a second view is created after updates were cached, it receives the latest shield, seconds and feet. A fresh fragment instance starts with all three fields null and behaves exactly as it does today. No public names change, and GameGaugesFragmentBuilder still constructs the fragment in the same way.

A test should rebuild the view of one fragment instance twice. It should then check that each manager holds exactly one registration, and that one battery change runs setBatteryScalar once, not two or three times. After onDestroy, neither manager should still refer to the fragment. A second test should send a SHIELD counter of 2, a timer of 30 and a distance of 1.5 while the view is unbound, then create a new view. It should expect the gauges to show 2, 30 and 1.5 at once. It should also check that a fragment that never received those updates leaves them at the view's defaults.

@@ -67,6 +67,20 @@
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 
+    /**
+     * Set once the fragment is registered with the robot and game managers. A rebuilt view goes
+     * through onViewCreated again, and this keeps it from registering a second time.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Latest game values received from the coordinator, or null while none has arrived. They are
+     * kept here so a rebuilt view starts from them instead of its defaults.
+     */
+    private Integer lastShield;
+    private Integer lastSeconds;
+    private Float lastFeet;
+
     // BaseFragment
     @Override
     protected int getLayoutRes() {
@@ -117,6 +131,18 @@
             gaugesView.setDefaultGauge();
         }
 
+        // Game values that arrived for an earlier view, or while no view was bound, are put back
+        // so a rebuilt view does not fall back to its defaults until the next change.
+        if (lastShield != null) {
+            gaugesView.setShield(lastShield);
+        }
+        if (lastSeconds != null) {
+            gaugesView.setSeconds(lastSeconds);
+        }
+        if (lastFeet != null) {
+            gaugesView.setFeet(lastFeet);
+        }
+
         // Once laid out, shrink one side so the gauges keep a 280:130 aspect ratio
         // within the space they were given. The observer fetched here, before the view is
         // attached, is merged into the window's on attach, so the listener asks the view for the
@@ -153,11 +179,13 @@
             }
         });
 
-        // Add listeners
-        robotManager.addRobotListener(this);
-        // Both registrations are undone in onDestroy, so they must stay paired with the removals
-        // there.
-        gameManager.addExecutionCoordinatorListener(this);
+        // Add listeners once per fragment; a rebuilt view reuses the registrations made for the
+        // first one, which stay paired with the single removal in onDestroy.
+        if (!listenersRegistered) {
+            robotManager.addRobotListener(this);
+            gameManager.addExecutionCoordinatorListener(this);
+            listenersRegistered = true;
+        }
     }
 
     @Override
@@ -165,8 +193,11 @@
         super.onDestroy();
         // Drops updates still queued so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null); // Clear handler
-        robotManager.removeRobotListener(this); // Remove robot listener
-        gameManager.removeExecutionCoordinatorListener(this);
+        if (listenersRegistered) {
+            robotManager.removeRobotListener(this); // Remove robot listener
+            gameManager.removeExecutionCoordinatorListener(this);
+            listenersRegistered = false;
+        }
     }
 
     /**
@@ -268,6 +299,7 @@
                         }
                         break;
                     case SHIELD:
+                        lastShield = counter;
                         if (gameGaugesView != null) {
                             gameGaugesView.setShield(counter);
                         }
@@ -283,6 +315,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastSeconds = timer;
                 if (gameGaugesView != null) {
                     // The timer value is passed as seconds, which the speed and sneak gauges draw.
                     gameGaugesView.setSeconds(timer);
@@ -297,6 +330,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastFeet = distance;
                 if (gameGaugesView != null) {
                     // Distance feeds the feet readout of the speed and sneak gauges.
                     gameGaugesView.setFeet(distance);
